The home-screen tests only ever press the accepting button on a dialog: the logout confirmation is always confirmed and the rate prompt always sends the user to the store. Nothing checks that turning either dialog down leaves things as they were. A cancelled logout should keep the stored token and the logged-in tile, and a declined rating should close the prompt without opening anything. The plain-exit case is also not checked for stray activity starts. The suite should cover these declining paths. The retry-until-a-dialog-appears logic behind the random back press should be shared rather than copied.

The tests around the home hub's dialogs each follow one path. `menuSharesAndLogsOut` opens the login menu item and presses `BUTTON_POSITIVE` on the latest dialog. It then asserts that the token became an empty string and that the tile reads "Login". `backAfterThreePressesAsksForRatingWhichOpensTheStore` retries fresh activities until the rate prompt appears. It then presses `BUTTON_POSITIVE` and checks that the next started activity carries the market URL. No test presses the other button on either dialog. A regression where cancelling logout still clears the token, or declining the rating still opens the store, would pass the suite unnoticed.

The most likely real defect is on the logout side. A confirmation whose negative button shares a listener with the positive one, or which clears the token before the dialog is even shown, would log the user out on cancel. I want a test that sets the token to "tk1" and builds the home activity. It opens the same menu item and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that `getStringPref("api_token", null)` still returns "tk1", and that `tvUserWords` still reads "Word List!". That label is the one `homeTilesOpenTheirScreens` expects once a token is stored and the activity has resumed, and `setup()` runs resume, so it should hold directly after building. Today, nothing in the file pins any of these values after a cancel.

For the rate prompt, the decline path needs the same random retry the existing test uses. That loop builds up to 40 activities and calls `backWithoutPromote` on each. It takes `ShadowDialog.getLatestDialog()` and asserts that every try ended either in a dialog or with the activity finishing. Copying the loop into a second test would duplicate the "dialog or exit" invariant, and the two copies could drift. So I lift it into a helper next to `backWithoutPromote`. The helper takes the number of tries as a parameter, returns the dialog, and keeps the per-try assertion as it is. The existing test calls it with 40, so its behaviour and its checks do not change. I fix the comment that described "the loop retries" so that it names the helper instead.

The helper also sharpens one thing. Today, if all 40 tries miss, `rate` stays null and the failure only surfaces when `shadowOf(rate).getTitle()` is reached. That would probably throw rather than produce a readable assertion. The helper ends with `assertNotNull` and a message that names the number of tries, so an unlucky or broken run fails with a clear reason. That needs the `assertNotNull` static import, which the file does not yet have.

The new decline test sets `back_count` to 3 as the original does and obtains the dialog through the helper. It first asserts the title equals `R.string.rate_5_stars_title`, so it knows it is the rate prompt and not some other dialog. Then it presses `BUTTON_NEGATIVE` and checks that the prompt is no longer showing and that no activity start is queued. I deliberately do not assert what declining writes to preferences. The app may record a "don't show again" flag or may only postpone the prompt, and I would be guessing. Closing and not opening the store is the part any sensible implementation must satisfy.

"Nothing started" is now checked in three places, so a small helper that asserts `shadowOf(app).getNextStartedActivity()` is null reads better than repeating the expression. It sits next to `click`, whose comment already explains that Robolectric removes intents from its queue as they are read. That same property makes the check meaningful. It sees only starts that no earlier assertion consumed.

The third user of that helper is `backExitsWhenRatingIsOff`. There, with `back_count` 5 and `dontShowRate` 1, back is expected to finish the activity with no dialog. A plain exit should also start nothing. If the exit branch accidentally fired a store or promo intent, the current assertions on `isFinishing()` and the null dialog would not notice. Adding the helper call closes that gap without changing the existing checks.

In `menuSharesAndLogsOut` I keep the confirmed-logout path unchanged. I only hold the dialog in a local so I can assert that it is dismissed after the positive press. Positive and negative then get symmetrical checks, and the cancel test can be read against it. `press` already idles the main looper after the click, so the dismissal that the button handler posts has run by the time `isShowing()` is read.

One edge case concerns the activity queue in the decline test. Earlier tries in the retry loop build activities and may finish them. If any of those tries started an activity, the "nothing started" check after declining would fail for the wrong reason. The existing positive-path test reads `getNextStartedActivity()` right after the same loop and gets the market intent. So earlier tries probably leave the queue empty, and the new check rests on the same premise.

Another edge case is the dialog types. `getLatestDialog` returns a `Dialog`, and the existing test calls `shadowOf` on it as such. In the decline test I cast to `AlertDialog` once, because `press` needs one. The title read through `shadowOf` on an `AlertDialog` offers the same `getTitle`, so both tests compare the title the same way.

With concrete values: a run of the cancel test starts with the token set to "tk1". Under the present code there is no test, so a cancel that cleared it to "" would go unreported. Under the new test that case fails on `assertEquals("tk1", …)`. In the rate case, suppose the negative button wrongly opened the market page. The queue would then hold an intent with data "market://details?id=com.welvotor.ielts.vocabulary", and the nothing-started assertion would fail on it. Today only the positive press is checked against that URL.

The promo-popup test keeps its own loop. It must not clear the cached "promote" list, and it asserts the header text on every try, so the helper does not fit it. Forcing it through the helper would need a second option for skipping the promote removal. That would blur what each test checks, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Fails if an activity start is still queued; since reading the queue removes the intent,
+     * this sees only starts that no earlier check consumed.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Clicks a dialog button and drains the main looper so the button's posted work finishes
      * before any assertion.
      */
@@ -151,11 +160,29 @@
         assertFalse(menu.findItem(R.id.wordList).isVisible());
 
         home.onOptionsItemSelected(menu.findItem(R.id.login));
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(logout, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(logout.isShowing());
         // Confirming logout sets the token to an empty string, so the null default here is not
         // returned.
         assertEquals("", TrungstormsixHelper.getStringPref("api_token", null));
         assertEquals("Login", ((TextView) home.findViewById(R.id.tvUserWords)).getText().toString());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        TrungstormsixHelper.setStringPref("api_token", "tk1");
+        IELTSActivity home = Robolectric.buildActivity(IELTSActivity.class).setup().get();
+        Menu menu = ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu();
+
+        home.onOptionsItemSelected(menu.findItem(R.id.login));
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(logout, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog but keeps the stored token and the logged-in tile.
+        assertFalse(logout.isShowing());
+        assertEquals("tk1", TrungstormsixHelper.getStringPref("api_token", null));
+        assertEquals("Word List!", ((TextView) home.findViewById(R.id.tvUserWords)).getText().toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -172,6 +199,23 @@
         home.onBackPressed();
     }
 
+    /**
+     * Presses back without promoted apps on up to {@code tries} fresh home activities until one
+     * shows a dialog, and returns it. Back is random: the promo popup (exits here), the rate
+     * prompt or a plain exit, so each try must end in a dialog or an exit.
+     */
+    private Dialog backUntilDialog(int tries) {
+        Dialog dialog = null;
+        for (int i = 0; i < tries && dialog == null; i++) {
+            IELTSActivity home = Robolectric.buildActivity(IELTSActivity.class).setup().get();
+            backWithoutPromote(home);
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null || home.isFinishing());
+        }
+        assertNotNull("No dialog after " + tries + " back presses", dialog);
+        return dialog;
+    }
+
     @Test
     public void backExitsWhenRatingIsOff() {
         // With a back count of 5 and rating switched off by dontShowRate, back simply finishes the
@@ -182,27 +226,31 @@
         backWithoutPromote(home);
         assertTrue(home.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // A plain exit opens no other screen on the way out.
+        assertNothingStarted();
     }
 
     @Test
     public void backAfterThreePressesAsksForRatingWhichOpensTheStore() {
         // With a back count of 3 the rate prompt becomes possible, but back picks its outcome at
-        // random, so the loop retries up to 40 fresh activities.
+        // random, so the helper retries up to 40 fresh activities.
         prefs("back_count", 3);
-        Dialog rate = null;
-        // Back is random: the promo popup (exits here), the rate prompt or a plain exit.
-        for (int i = 0; i < 40 && rate == null; i++) {
-            IELTSActivity home = Robolectric.buildActivity(IELTSActivity.class).setup().get();
-            backWithoutPromote(home);
-            rate = ShadowDialog.getLatestDialog();
-            // Each try must end in a dialog or an exit; if all 40 tries miss the rate prompt, rate
-            // stays null and the check below fails.
-            assertTrue(rate != null || home.isFinishing());
-        }
+        Dialog rate = backUntilDialog(40);
         assertEquals(app.getString(R.string.rate_5_stars_title), shadowOf(rate).getTitle().toString());
         press((AlertDialog) rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.welvotor.ielts.vocabulary",
                 shadowOf(app).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void decliningTheRatePromptOpensNothing() {
+        prefs("back_count", 3);
+        AlertDialog rate = (AlertDialog) backUntilDialog(40);
+        assertEquals(app.getString(R.string.rate_5_stars_title), shadowOf(rate).getTitle().toString());
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the prompt; the store page is not opened.
+        assertFalse(rate.isShowing());
+        assertNothingStarted();
     }
 
     @Test
